The stepper on the bond buy amount can move the amount to a value that the field's own validation rejects. It compares only the starting amount with the bond limits, so one press can land above the maximum or below the minimum. Amounts with decimals also go wrong: with a step of 100, "300.00" is reported as not a multiple and the decrease button leaves it unchanged.

Each press should land on the nearest valid amount in that direction, even when starting outside the limits. A button should be disabled when no such amount exists. Unparseable text must not crash the section.

The section has two parts that judge an amount. The validation reports text that is empty, below the bond minimum, above the bond maximum or not a multiple of the step, as the header comment says. The stepper has its own, weaker idea: it compares the amount it starts from with one limit and never looks at the amount it produces. That gap is the main cause of the problem.

Take a bond with a minimum of 150, a maximum of 1050 and a step of 100. The valid amounts are 200, 300 and so on up to 1000. With "1000" in the field, canIncrease is true because 1000 is below 1050. The increase callback computes a remainder of 0, stores a step of 100 and writes "1100", which is above the maximum. With "200" in the field, canDecrease is true because 200 is above 150, and the decrease callback writes "100", which is below the minimum.

The second cause is how a zero remainder is recognised. Both the validation and the decrease callback compare the remainder with BigDecimal.ZERO using == or !=, which in Kotlin calls equals. BigDecimal.equals also compares the scale, so 0.00 does not equal BigDecimal.ZERO. The remainder of 300.00 divided by 100 is 0.00, so the validation takes the not-multiple branch for an amount that is an exact multiple.

The decrease callback fails differently on the same input. It does not recognise 0.00 as zero, so it never replaces the remainder with the full step. It then stores 0.00 as the step and subtracts it, which leaves "300.00" in the field. The same happens to plain "300" if the step itself carries decimals, because 300 divided by 100.00 also leaves 0.00. Testing signum instead of equality fixes both cases, since signum ignores the scale.

There is also a smaller mismatch in the enable flags. They build BigDecimal(amountState.value) directly, which throws NumberFormatException for non-empty text that is not a number, such as a lone ".". The callbacks use toBigDecimalOrNull and fall back to zero. The text filter probably stops most bad input, but the flags are evaluated during composition, so anything that slips through would crash the form. I use the same lenient parsing in the flags.

For the stepper, I want one question answered in one place: which valid amount comes next in this direction, if any? Two private functions do this, previousValidAmount and nextValidAmount, and each returns null when there is no such amount. The flags check the result for null and the callbacks move to the result. An enabled button and the move behind it therefore follow the same rule and cannot disagree.

The simplest alternative is to clamp the result to the limits. That would turn 1100 into 1050 in the example, and 1050 is not a multiple of 100, so the user would swap one validation message for another. Another option is to keep the flags and have the callbacks ignore a bad result, but then a button looks enabled and does nothing. Rounding the limits inward to multiples of the step avoids both problems: the lowest valid amount is 200 and the highest is 1000.

Rounded limits also give a sensible answer for an amount that starts outside the range. With "50" in the field, the present increase writes "100", which is still below the minimum of 150, so a second press is needed. The new code takes the larger of the next multiple, 100, and the lowest valid amount, 200, and writes "200". With "5000" in the field, the present decrease writes "4900", while the new code takes the smaller of 4900 and 1000 and writes "1000". This changes how far a single press can move, so it belongs in the request as a visible effect.

Inside the range, the ordinary moves keep their results. An amount of 250 still drops to 200 and still rises to 300, and 300 still drops to 200 and rises to 400. With "300.00", the decrease now writes "200.00", because BigDecimal subtraction keeps the larger scale. I leave the toString conversion as it is, so decimals that the user typed survive a press.

The order of writes around stepAmountState has to stay as it is. The callbacks store the step through dispatchSetStepAmount and then read stepAmountState back to change the amount. I keep that sequence and change only the value being stored, which becomes the distance between the current amount and the target. It is positive in both directions, as it is today for ordinary moves. Other code probably reads stepAmountState as well, so bypassing the dispatch and writing the target straight into amountState would be risky.

Computing the targets for the flags means that the step is now looked up during composition whenever the text is not empty. A step of zero would make BigDecimal.remainder throw ArithmeticException, and until now the stepper did that division only when a button was pressed. Both functions therefore return null when the step is zero or negative, which disables the buttons. I expect a real bond always to have a positive step, so this only keeps the new lookup from introducing a crash.

Empty text keeps both buttons disabled, because the flags still test isNotEmpty first. Text that cannot be parsed counts as zero, so "." offers no decrease in the example and an increase to 200. If the range contains no multiple at all, for instance a minimum of 110 and a maximum of 190 with a step of 100, both buttons are disabled whatever the amount is. That is correct, since no stepped amount could pass validation.

The step lookup for the stepper moves into one small function, amountStep, which uses the same BondDispatch.call arguments as the callbacks do now. In the validation I change only the zero test and leave its lookups alone, because its messages and their arguments are not in question. Some comments also need to follow the code: the header describes the stepper as moving by a step value, and the decrease callback refers to a local remainder that no longer exists there.

Tests should pin the boundaries with the example bond. From 1000 the increase flag is false, and from 200 the decrease flag is false. From 900 an increase gives 1000, and from 300 a decrease gives 200. From 50 an increase gives 200, and from 5000 a decrease gives 1000. "300.00" should show no validation message and step down to "200.00", and a step of 100.00 with "300" should pass as well. A case with "." should compose without an exception while the decrease button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of the bond buy form's amount section: an amount text field with
- * validation messages, and a stepper that moves the amount by a step value that BondDispatch.call
- * returns for the bond. While showValidationState is true, every recomposition checks the text in
+ * validation messages, and a stepper that moves the amount to the nearest multiple, within the bond
+ * limits, of a step value that BondDispatch.call returns for the bond. While showValidationState is
+ * true, every recomposition checks the text in
  * turn for being empty, below the bond minimum, above the bond maximum, or not a multiple of that
  * step. The stepper callbacks first write the chosen step into stepAmountState through
  * dispatchSetStepAmount, then read it back to add to or subtract from amountState, so the write
@@ -81,7 +82,8 @@
                     )
                     // The message reuses the same dispatched step, formatted and shown with the
                     // bond currency.
-                    if (remainder != BigDecimal.ZERO) {
+                    // signum ignores the scale, whereas 0.00 does not equal BigDecimal.ZERO.
+                    if (remainder.signum() != 0) {
                         val currency = formState.bond.currency
                         val multipleArgs = arrayOf<Any?>(formState.bond)
                         val multipleFirstKey = DispatchKey.next()
@@ -124,43 +126,23 @@
             )
         }
         Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing4))
-        // Both flags are false for empty text, so the stepper has nothing to step from until an
-        // amount is typed.
+        // A flag is true only when there is a valid amount to step to in that direction. Both are
+        // false for empty text, so the stepper has nothing to step from until an amount is typed.
+        val typedAmount = amountState.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val canDecrease = amountState.value.isNotEmpty() &&
-            BigDecimal(amountState.value) > formState.bond.minimumAmount
+            previousValidAmount(formState, typedAmount) != null
         val canIncrease = amountState.value.isNotEmpty() &&
-            BigDecimal(amountState.value) < formState.bond.maximumAmount
+            nextValidAmount(formState, typedAmount) != null
         val onDecrease: () -> Unit = remember(amountState, formState) {
             {
-                // The remainder decides the size of the decrease. With a step of 100, an amount of
-                // 250 has remainder 50 and drops to 200, the previous multiple.
+                // The target is the closest valid amount below the current one, with unparseable
+                // text counting as zero. With a step of 100, both 250 and 300 drop to 200 if the
+                // bond limits allow it. No step is taken when there is no such amount.
                 val current = amountState.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val incrementArgs = arrayOf<Any?>(formState.bond)
-                val firstKey = DispatchKey.next()
-                val secondKey = DispatchKey.next()
-                var remainder = current.remainder(
-                    BondDispatch.call(
-                        firstKey, incrementArgs, -687971502, 687971504,
-                        DispatchKey.next(), secondKey, DispatchKey.next()
-                    ) as BigDecimal
-                )
-                // No step is taken at or below the bond minimum. The check uses the current text
-                // again, with unparseable text counting as zero.
-                if ((amountState.value.toBigDecimalOrNull() ?: BigDecimal.ZERO) > formState.bond.minimumAmount) {
-                    // An amount already on a multiple steps down by a whole increment
-                    if (remainder == BigDecimal.ZERO) {
-                        val fullStepArgs = arrayOf<Any?>(formState.bond)
-                        val fullStepFirstKey = DispatchKey.next()
-                        val fullStepSecondKey = DispatchKey.next()
-                        // For example, 300 with a step of 100 has remainder zero, so it steps down
-                        // by the full 100 to 200.
-                        remainder = BondDispatch.call(
-                            fullStepFirstKey, fullStepArgs, -687971502, 687971504,
-                            DispatchKey.next(), fullStepSecondKey, DispatchKey.next()
-                        ) as BigDecimal
-                    }
-                    // Stores the step in stepAmountState before it is applied
-                    val stepArgs = arrayOf<Any?>(stepAmountState, remainder)
+                val target = previousValidAmount(formState, current)
+                if (target != null) {
+                    // Stores the distance to the target in stepAmountState before it is applied
+                    val stepArgs = arrayOf<Any?>(stepAmountState, current.subtract(target))
                     val stepFirstKey = StepDispatchKey.next()
                     val stepSecondKey = StepDispatchKey.next()
                     val stepThirdKey = StepDispatchKey.next()
@@ -168,8 +150,8 @@
                         StepDispatchKey.next(), stepThirdKey, stepSecondKey, stepArgs,
                         stepFirstKey, -788541769, 788541774
                     )
-                    // The value subtracted is read back from stepAmountState, not from the local
-                    // remainder, so it is whatever dispatchSetStepAmount stored.
+                    // The value subtracted is read back from stepAmountState, not worked out from
+                    // the local target, so it is whatever dispatchSetStepAmount stored.
                     val updated = amountState.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
                     amountState.value = updated.subtract(stepAmountState.value).toString()
                 }
@@ -177,33 +159,14 @@
         }
         val onIncrease: () -> Unit = remember(amountState, formState) {
             {
-                // The remainder sets how far the amount rises to the next multiple. With a step of
-                // 100, 250 has remainder 50, so it rises by 100 - 50 = 50 to 300. An amount of 300
-                // rises by the full 100 to 400.
+                // The target is the closest valid amount above the current one. With a step of 100,
+                // 250 rises to 300 and 300 rises to 400 if the bond limits allow it. No step is
+                // taken when there is no such amount.
                 val current = amountState.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val incrementArgs = arrayOf<Any?>(formState.bond)
-                val firstKey = DispatchKey.next()
-                val secondKey = DispatchKey.next()
-                val remainder = current.remainder(
-                    BondDispatch.call(
-                        firstKey, incrementArgs, -687971502, 687971504,
-                        DispatchKey.next(), secondKey, DispatchKey.next()
-                    ) as BigDecimal
-                )
-                // No step is taken at or above the bond maximum. Only the starting amount is
-                // compared, so the new value itself is not checked against the maximum.
-                if ((amountState.value.toBigDecimalOrNull() ?: BigDecimal.ZERO) < formState.bond.maximumAmount) {
-                    val fullStepArgs = arrayOf<Any?>(formState.bond)
-                    val fullStepFirstKey = DispatchKey.next()
-                    val fullStepSecondKey = DispatchKey.next()
-                    // Steps up to the next multiple of the increment
-                    val stepArgs = arrayOf<Any?>(
-                        stepAmountState,
-                        (BondDispatch.call(
-                            fullStepFirstKey, fullStepArgs, -687971502, 687971504,
-                            DispatchKey.next(), fullStepSecondKey, DispatchKey.next()
-                        ) as BigDecimal).subtract(remainder)
-                    )
+                val target = nextValidAmount(formState, current)
+                if (target != null) {
+                    // Stores the distance to the target in stepAmountState before it is applied
+                    val stepArgs = arrayOf<Any?>(stepAmountState, target.subtract(current))
                     val stepFirstKey = StepDispatchKey.next()
                     val stepSecondKey = StepDispatchKey.next()
                     val stepThirdKey = StepDispatchKey.next()
@@ -234,3 +197,45 @@
     }
     CloveDivider()
 }
+
+/** Returns the step that a valid amount for the bond must be a multiple of. */
+private fun amountStep(formState: BondBuyFormState): BigDecimal {
+    val incrementArgs = arrayOf<Any?>(formState.bond)
+    val firstKey = DispatchKey.next()
+    val secondKey = DispatchKey.next()
+    return BondDispatch.call(
+        firstKey, incrementArgs, -687971502, 687971504,
+        DispatchKey.next(), secondKey, DispatchKey.next()
+    ) as BigDecimal
+}
+
+/**
+ * Returns the largest multiple of the step that is below [amount] and within the bond limits, or
+ * null when there is none. An amount above the maximum goes straight to the highest valid one.
+ */
+private fun previousValidAmount(formState: BondBuyFormState, amount: BigDecimal): BigDecimal? {
+    val step = amountStep(formState)
+    // This runs during composition, where dividing by a zero step would crash the form.
+    if (step.signum() <= 0) return null
+    val maximum = formState.bond.maximumAmount
+    val remainder = amount.remainder(step)
+    // An amount already on a multiple goes down by a whole step.
+    val previous = amount.subtract(if (remainder.signum() == 0) step else remainder)
+    val highest = maximum.subtract(maximum.remainder(step))
+    return minOf(previous, highest).takeIf { it >= formState.bond.minimumAmount }
+}
+
+/**
+ * Returns the smallest multiple of the step that is above [amount] and within the bond limits, or
+ * null when there is none. An amount below the minimum goes straight to the lowest valid one.
+ */
+private fun nextValidAmount(formState: BondBuyFormState, amount: BigDecimal): BigDecimal? {
+    val step = amountStep(formState)
+    if (step.signum() <= 0) return null
+    val minimum = formState.bond.minimumAmount
+    val next = amount.subtract(amount.remainder(step)).add(step)
+    // The minimum itself need not be a multiple, so it is rounded up to one.
+    val remainder = minimum.remainder(step)
+    val lowest = if (remainder.signum() == 0) minimum else minimum.subtract(remainder).add(step)
+    return maxOf(next, lowest).takeIf { it <= formState.bond.maximumAmount }
+}
